The list builder spells out the same small decisions several times. Reading the current feed, falling back to the empty list when the feed or one of its lists is null, and the "not loading and no error" gate for placeholders are each written out inline, twice or three times. The copies use different local names and shapes (a shared `rounds` variable doubles as the empty fallback and as the item list), so the branches are hard to compare and easy to let drift. I want each of these decisions stated once, with the list, its rows and their order staying exactly as they are now.

Inside the feed branch, `buildList` reads `roundData` three times. The empty-friends placeholder casts its value to `app.core.SocialFeed`, takes `feed.friends` or null, then compares against `rounds`, which at that point still holds `h6.EmptyList.d`. The empty-rounds placeholder does the same with `feed.rounds` and a local `feedRounds`. Finally the round items read the feed a third time, assign `feed.rounds` to a `list` variable declared earlier as null, and copy it into `rounds` only if it is non-null. All three compute one of two things: the friends list or the empty list, and the rounds list or the empty list.

The loading and error gate is also written twice. The first time it goes through a `boolean loading` local and an inline `errorMessage` check. The second time both state reads are inlined into one condition. The error row has its own `(String) this.errorMessage.getValue() != null`, and the loading item its own `(Boolean) this.loadingState.getValue()`. Nothing is wrong with the results, but the copies differ in shape, and the shared `rounds` variable plays two roles. It is the empty fallback in the placeholder checks and later the actual item list. You have to follow it through the whole branch to see that.

I want each decision written once as a small private method on the builder. `currentFeed` returns the cast value of `roundData`. `currentError` returns the cast `errorMessage` value. `isLoading` returns the loading flag. `placeholdersAllowed` is `!isLoading() && currentError() == null`. `friendsOrEmpty` and `roundsOrEmpty` return the feed's list, or `h6.EmptyList.d` when the feed or that list is null. With these, each placeholder check is a single condition, the item list is a single assignment, and the `loading`, `list`, `friends` and `feedRounds` locals go away.

I keep the state reads as methods rather than caching them in locals at the top of the branch. Caching would cut the number of `getValue` calls, but it would also change when and how often each state is read. The header comment says every choice reads the state at the moment the list is built, and keeping one read per check is the closest match to that. Each helper call does exactly the reads the inline code did, so the snapshot reads are the same.

Order of evaluation matters for the placeholders. Today the gate is checked first, and `roundData` is read only inside the `if`. Writing `placeholdersAllowed() && friendsOrEmpty().isEmpty()` keeps that, because `&&` short-circuits. When loading is true or an error is set, the feed is not read for that check, as before. Inside `placeholdersAllowed`, `isLoading()` comes before `currentError()`, which matches both existing gates.

The round items deliberately ignore the gate. The existing comment says items are added even while loading or on error if the feed still holds rounds. So the item list becomes `List rounds = roundsOrEmpty();` with no condition, and the comment stays true. The comment above the size, key, content type and content lambdas also stays true. All four still receive the same `rounds` reference, so `size` always matches the lookups.

The comment that said `rounds` "starts as the empty list, so a missing feed or a null list acts as empty in every check below" no longer describes a local. I move that statement onto the list helpers, where the fallback now lives. The placeholder comment about a null feed counting as empty stays next to the friends check, reworded to cover a null list too.

Take a first example: `roundState` non-null, `hiddenState` false, loading false, `errorMessage` null, and `roundData` null. Today the status row is added, the loading item is not, and the error row is not. The friends check sees `friends` null, falls back to the empty `rounds`, and adds `composableLambda103`. Then come the friend header and `composableLambda104`. The rounds check likewise falls back to empty and adds `cardStyle`. The items have size 0, and the add button follows. Under the new lines, `placeholdersAllowed()` is true. `friendsOrEmpty()` and `roundsOrEmpty()` both return `h6.EmptyList.d`, so the same two placeholders are added in the same positions, `size` is 0, and the add button still comes last.

A second example: loading true, no error, and a feed whose `friends` holds one entry and whose `rounds` is null. Today the loading item is added, both gates fail so neither placeholder appears, and the items fall back to the empty list with size 0. With the helpers, `isLoading()` is true for the loading item. `placeholdersAllowed()` is false, so neither placeholder appears and `roundData` is not read for those checks. `roundsOrEmpty()` gives the empty list, so size is again 0. If the same feed had two rounds, both versions would add two round items, even while loading.

The fallback branch is untouched. It uses `ActionItemContent` with `onAction` and `errorMessage`. So is the leading `SettingsScreens` row and the trailing `RoundSlotLambda` row. The constructor, the public fields and `invoke` keep their signatures. The caller in `ScoreScreen` builds the object with the same argument list and gets the same function back. The field comment on `roundData` still holds, since the friends check, the rounds check and the item list all read it, now through `currentFeed`.

On types: the file already assigns `h6.EmptyList.d` to a raw `List`. A conditional between a `List` and that value, returned as `List`, compiles the same way. The cast `!(Boolean) ...getValue()` is already used in this form. No new imports are needed; `java.util.List` is already imported. The helpers use raw `List`, like the rest of the builder.

A test should build the list for the combinations of loading, error and feed content, and record the sequence of items added to the scope. The cases are: a null feed with no loading or error (both placeholders), loading true with a non-empty rounds list (loading item, no placeholders, rounds items present), an error with an empty feed (error row, no placeholders), and `hiddenState` true (only the `ActionItemContent` fallback between the first and last rows). The sequences should be identical before and after, including the relative order of the status row and the loading item.

@@ -57,34 +57,20 @@
             FriendsLambda loadingRow = new FriendsLambda((m0.x0_2) this.loadingState, this.listState);
             u.LazyListScope.n(lazyListScope, new u0.c_2(177111995, true, loadingRow));
             // loadingItem is added only while loading is true, and always after the status row.
-            if ((Boolean) this.loadingState.getValue()) {
+            if (isLoading()) {
                 u.LazyListScope.n(lazyListScope, AccountScreenKt.composableLambda101);
             }
 
             // The error row appears only when errorMessage is non-null.
-            if ((String) this.errorMessage.getValue() != null) {
+            if (currentError() != null) {
                 FriendsLambda errorRow = new FriendsLambda((m0.x0_2) this.errorMessage, this.listState, 1);
                 u.LazyListScope.n(lazyListScope, new u0.c_2(1985170601, true, errorRow));
             }
 
-            boolean loading = (Boolean) this.loadingState.getValue();
-            // Starts as the empty list, so a missing feed or a null list acts as empty in every
-            // check below.
-            List rounds = h6.EmptyList.d;
-            List list = null;
             // Empty placeholders show only when neither loading nor an error is set; a null feed
-            // counts as empty, so a null roundData shows emptyFriendsItem.
-            if (!loading && (String) this.errorMessage.getValue() == null) {
-                app.core.SocialFeed feed = (app.core.SocialFeed) this.roundData.getValue();
-                List friends;
-                if (feed != null) {
-                    friends = feed.friends;
-                } else {
-                    friends = null;
-                }
-                if ((friends == null ? rounds : friends).isEmpty()) {
-                    u.LazyListScope.n(lazyListScope, AccountScreenKt.composableLambda103);
-                }
+            // or a null list counts as empty, so a null roundData shows emptyFriendsItem.
+            if (placeholdersAllowed() && friendsOrEmpty().isEmpty()) {
+                u.LazyListScope.n(lazyListScope, AccountScreenKt.composableLambda103);
             }
 
             DropdownMenuContent homeLambda = new DropdownMenuContent((m0.x0_2) this.roundData, (m0.x0_2) this.selectedState, 3);
@@ -92,28 +78,13 @@
             u.LazyListScope.n(lazyListScope, AccountScreenKt.composableLambda104);
 
             // The same loading and error gate applies to the empty-rounds placeholder.
-            if (!(Boolean) this.loadingState.getValue() && (String) this.errorMessage.getValue() == null) {
-                app.core.SocialFeed feed = (app.core.SocialFeed) this.roundData.getValue();
-                List feedRounds;
-                if (feed != null) {
-                    feedRounds = feed.rounds;
-                } else {
-                    feedRounds = null;
-                }
-                if ((feedRounds == null ? rounds : feedRounds).isEmpty()) {
-                    u.LazyListScope.n(lazyListScope, AccountScreenKt.cardStyle);
-                }
+            if (placeholdersAllowed() && roundsOrEmpty().isEmpty()) {
+                u.LazyListScope.n(lazyListScope, AccountScreenKt.cardStyle);
             }
 
             // Round items are added even while loading or on error if the feed still holds rounds;
             // only the empty placeholders are gated.
-            app.core.SocialFeed feed = (app.core.SocialFeed) this.roundData.getValue();
-            if (feed != null) {
-                list = feed.rounds;
-            }
-            if (list != null) {
-                rounds = list;
-            }
+            List rounds = roundsOrEmpty();
             MultiCaseLambda itemCallLambda = new MultiCaseLambda(17);
             // Size, key, content type and content all read the same rounds list, so the count
             // always matches the lookups.
@@ -132,4 +103,36 @@
         u.LazyListScope.n(lazyListScope, new u0.c_2(-1054713016, true, addButtonLambda));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the feed held by roundData, or null when none is set.
+    private app.core.SocialFeed currentFeed() {
+        return (app.core.SocialFeed) this.roundData.getValue();
+    }
+
+    private String currentError() {
+        return (String) this.errorMessage.getValue();
+    }
+
+    private boolean isLoading() {
+        return (Boolean) this.loadingState.getValue();
+    }
+
+    // Empty placeholders show only when neither loading nor an error is set.
+    private boolean placeholdersAllowed() {
+        return !isLoading() && currentError() == null;
+    }
+
+    // A missing feed or a null friends list acts as the empty list.
+    private List friendsOrEmpty() {
+        app.core.SocialFeed feed = currentFeed();
+        List friends = feed != null ? feed.friends : null;
+        return friends != null ? friends : h6.EmptyList.d;
+    }
+
+    // A missing feed or a null rounds list acts as the empty list.
+    private List roundsOrEmpty() {
+        app.core.SocialFeed feed = currentFeed();
+        List feedRounds = feed != null ? feed.rounds : null;
+        return feedRounds != null ? feedRounds : h6.EmptyList.d;
+    }
 }
